The main-screen tests check navigation with `next().getComponent().getClassName()`. When a tap or event opens nothing, `next()` returns null and the test dies with a bare NullPointerException that does not say which screen was expected. The checks also only look at one started intent. A tap that opens its target plus a second, unexpected screen still passes. Navigation checks should fail with a message naming the expected screen and what actually started. Where one action should open exactly one screen, the tests should also prove that nothing else was started.

Every navigation assertion in this test class follows one pattern. The test pops the newest started intent with `next()`, which idles the main looper and then calls `shadowOf(app).getNextStartedActivity()`. It then compares `getComponent().getClassName()` with the expected activity's name. `next()` returns null when nothing was started. The disagree test relies on exactly that with `assertEquals(null, next())`.

The first weakness is the failure mode. The Me tab might stop opening LoginActivity because a sign-in check changed. The banner click might stop reaching WebActivity because the touch now lands on another view. In both cases `next()` returns null and the chained `getComponent()` throws a NullPointerException. The report then shows a stack trace into the test method and no statement of intent. Someone reading it has to open the test to learn that LoginActivity was expected. An implicit intent with no component would end the same way, one call later.

The second weakness is that each check reads one intent and ignores the rest. A click handler that starts its target and also starts some other screen passes today. So does a tap that reaches two overlapping clickable views, or an event handled twice. For the banner and the VIP button this matters, because a double start is a real bug on a device: two screens stack up and the back button has to be pressed twice.

I want two small helpers next to `next()`, built on it so the idling behaviour stays the same. The first, `expectStarted(Class<? extends Activity>)`, pops one intent. It asserts non-null with the message "expected X to start, but nothing was started". It then asserts a component is present, with a message that includes the intent's own string form. Last, it compares class names under a message naming the expected screen. It returns the intent, so the banner test can still read the `webview_url` extra and the consent loop keeps its shape. The second, `expectNothingElseStarted()`, keeps calling `next()` until it returns null. It collects each leftover component's class name, or the intent's string when there is no component, and asserts the collection is empty. The failure message lists every extra screen.

I considered only swapping `next()` for a non-null assertion inline at each call site. That fixes the message but repeats the same three lines nine times and does nothing about extra starts. I also considered a single helper that takes an expected list of classes and compares it with all started intents. But the shadow pops the newest first, so the list would come back in reverse start order. Every call site would then need to think about that ordering. Two separate helpers keep each call site readable: "this screen opened" followed by "and nothing else did". They also let a test skip the second half where that is wise.

For the consent test, each of the two links now checks that WebActivity started and that nothing else did. The per-span consumption that keeps the next span's check on its own intent is unchanged. Pressing `btnYes` should start only MainActivity, and so should the second launch, which reads the stored agreement. Both get the drain. The disagree test swaps `assertEquals(null, next())` for `expectNothingElseStarted()`. When nothing was started both forms pass. When something was, the new form names every started screen instead of printing one Intent object, so the check is kept and only its message improves.

In the tab test, the Me tab opens LoginActivity while signed out. That click should open exactly one screen, so it gets both helpers. The pager assertion after it stays as it is. The home card's `frontView` click should open only CertActivity. In the banner test, the touch sequence through the decor view should reach exactly one clickable view. If the banner and some view beneath it both react, the drain catches it. The VIP button should likewise open only PayMentActivity.

The event test is the one place I deliberately do not drain. The `cleanUp` hook's comment states that screens opened by earlier tests stay registered on the default EventBus, because nothing destroys them. A 401 or flag-18 event posted here may therefore also reach stale subscribers from other tests in the same JVM. Those extra starts would not be a bug in the main screen, so asserting "nothing else" there could fail for reasons outside this test. That test uses only `expectStarted`, which gives it the readable message. I put a short comment there explaining why it stops at that point, so nobody later "completes" the pattern and adds a flaky check.

The shadow hands out the newest intent first. So when a step starts two screens, `expectStarted` looks at the later one and the drain reports the earlier one. That is fine: either way the test fails and names the extra class. If a step starts the right screen twice, the drain lists the duplicate class name. That is the double-start bug the check is meant to catch.

Take the Me tab while signed out with the app behaving correctly. Today `next()` yields an intent for LoginActivity and the assertion passes. With the helpers, `expectStarted(LoginActivity.class)` passes the same way, `next()` then returns null, the list stays empty, and the drain passes. Now suppose the Me tab starts nothing. Today the test throws a NullPointerException at `getComponent()`. With the helpers it fails with "expected LoginActivity to start, but nothing was started".

A second case is a VIP click that started PayMentActivity and, earlier in the same handler, WebActivity. Today the newest intent is PayMentActivity and the test passes. With the helpers, `expectStarted(PayMentActivity.class)` passes, the drain pops the WebActivity intent, and the test fails with "no further screen expected, but started [cn.drarivo.qianhui.ui.webview.WebActivity]".

Both helpers use only what the file already has: `next()`, JUnit's assertions and the imported `ArrayList` and `List`. No import is needed. The class header comment describes `next`, so I extend it with one sentence on the two helpers. That way the overview still matches what the tests actually use. The consent loop's comment changes to say each link must start WebActivity and nothing more. The disagree test's comment changes to say the drain finds nothing.

No existing check is loosened. Every class-name comparison survives inside `expectStarted`. The `webview_url` comparison in the banner test still reads the returned intent. The non-navigation assertions are untouched: the finishing, pager, toast and preference checks. What the tests can now pin down beyond before is that each single tap or consent choice starts exactly one screen.

@@ -4,8 +4,11 @@
  * back-press exit, global events and batch download. Each test runs against the Backend held by
  * StandIn, which records every request so the tests can wait for a path with backend.last. `until`
  * advances the main looper and gives background threads real time, and `next` pops the newest
- * activity the app started. Static state such as Config and the default EventBus outlives a single
- * test, so `setUp` resets it before each one.
+ * activity the app started. `expectStarted` checks that popped intent against the screen a step
+ * should open and fails with a readable message when nothing or something else started, and
+ * `expectNothingElseStarted` drains what is left so one tap cannot quietly open two screens. Static
+ * state such as Config and the default EventBus outlives a single test, so `setUp` resets it before
+ * each one.
  */
 package cn.drarivo.qianhui.ui;
 
@@ -129,6 +132,34 @@
     private Intent next() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent and asserts it opens `screen`. When nothing was started, or the
+     * intent names no component, the failure says which screen was expected instead of ending in a
+     * NullPointerException on getComponent(). Returns the intent so its extras can be read.
+     */
+    private Intent expectStarted(Class<? extends Activity> screen) {
+        Intent started = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but nothing was started", started);
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but " + started + " names no component",
+                started.getComponent());
+        assertEquals("expected " + screen.getSimpleName() + " to start", screen.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Drains every started intent still queued and asserts there was none, so a step that should
+     * open one screen cannot open a second unnoticed. The failure lists each extra screen by class
+     * name, or by the intent itself when it names no component.
+     */
+    private void expectNothingElseStarted() {
+        List<String> extra = new ArrayList<>();
+        for (Intent more = next(); more != null; more = next()) {
+            extra.add(more.getComponent() == null ? more.toString() : more.getComponent().getClassName());
+        }
+        assertTrue("no further screen expected, but started " + extra, extra.isEmpty());
     }
 
     /**
@@ -155,24 +186,26 @@
             // Span texts go in as map keys, so the comparison below ignores span order.
             linked.put(detail.subSequence(detail.getSpanStart(link), detail.getSpanEnd(link)).toString(), "");
             link.onClick(splash.findViewById(R.id.detail));
-            // Each link must start WebActivity; consuming the intent here keeps the next span's
-            // check on its own intent.
-            Intent web = next();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            // Each link must start WebActivity and nothing more; consuming the intents here keeps
+            // the next span's check on its own intent.
+            expectStarted(WebActivity.class);
+            expectNothingElseStarted();
         }
         assertEquals(new HashMap<>(Map.of("《用户协议》", "", "《隐私政策》", "")), linked);
 
         splash.findViewById(R.id.btnYes).performClick();
         // Agreeing stores sp_agree = true, starts MainActivity and finishes the splash.
         assertTrue(PerferencesUtil.getinstance(app).getBoolean(Config.sp_agree, false));
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        expectStarted(MainActivity.class);
+        expectNothingElseStarted();
         assertTrue(splash.isFinishing());
 
         // later starts go straight on
         Activity again = launch();
         // The second launch reads the stored agreement, hides the dialog and goes on at once.
         assertEquals(View.GONE, again.findViewById(R.id.layout_dialog).getVisibility());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        expectStarted(MainActivity.class);
+        expectNothingElseStarted();
     }
 
     @Test
@@ -183,8 +216,8 @@
         // The default of true means false can only come from a stored false, so refusing writes
         // the flag.
         assertFalse(PerferencesUtil.getinstance(app).getBoolean(Config.sp_agree, true));
-        // Nothing was started: next() returns null.
-        assertEquals(null, next());
+        // Nothing was started: draining the started intents finds none.
+        expectNothingElseStarted();
     }
 
     @Test
@@ -204,7 +237,8 @@
         main.findViewById(R.id.lin_view_me).performClick();
         // setUp left the user signed out, so the Me tab opens LoginActivity and the pager stays on
         // page 0, where the loop ended.
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        expectStarted(LoginActivity.class);
+        expectNothingElseStarted();
         assertEquals(0, pager.getCurrentItem());
 
         // The first back press only shows the toast; the second, with no clock moved in between,
@@ -237,7 +271,8 @@
         View card = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("证件照", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         card.findViewById(R.id.frontView).performClick();
-        assertEquals(CertActivity.class.getName(), next().getComponent().getClassName());
+        expectStarted(CertActivity.class);
+        expectNothingElseStarted();
     }
 
     @Test
@@ -292,8 +327,9 @@
         for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
             window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, at.centerX(), at.centerY(), 0));
         }
-        Intent web = next();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = expectStarted(WebActivity.class);
+        // One touch on the banner opens one screen, even if other clickable views lie beneath it.
+        expectNothingElseStarted();
         // The expected link is taken from the home data the app cached under "home_v2_info", field
         // bannerClickUrl.
         String link = com.alibaba.fastjson.JSON.parseObject(PerferencesUtil.getinstance(app).getString("home_v2_info", ""))
@@ -301,7 +337,8 @@
         assertEquals(link, web.getStringExtra("webview_url"));
 
         main.findViewById(R.id.image_view_vip).performClick();          // signed out: membership
-        assertEquals(PayMentActivity.class.getName(), next().getComponent().getClassName());
+        expectStarted(PayMentActivity.class);
+        expectNothingElseStarted();
     }
 
     /**
@@ -330,14 +367,16 @@
         EventBus.getDefault().postSticky(new EventCommon(401));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Config.isLogin);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // No drain after these events: screens from earlier tests can still be subscribed on the
+        // default EventBus (see cleanUp) and may start screens of their own.
+        expectStarted(LoginActivity.class);
 
         // An event with flag 18 and a message must toast that message and open PayMentActivity,
         // while the main screen stays open.
         EventBus.getDefault().post(new EventCommon(18, "开通会员后可用"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("开通会员后可用", ShadowToast.getTextOfLatestToast());
-        assertEquals(PayMentActivity.class.getName(), next().getComponent().getClassName());
+        expectStarted(PayMentActivity.class);
         assertFalse(main.isFinishing());
     }
 
